When the theme changes, the subscribed-album list can only be recoloured by binding every row again in full. That also requests each cover again, which can put the default cover back on screen for a moment, and it attaches fresh click listeners, although no album has changed. The list's owner should be able to call refreshTheme() on the adapter so that rows take the new colours, including the finished prefix in the title, while covers already loaded stay in place. A row still showing the default cover must get the new theme's default. Ordinary refreshes must keep working as they do now.

The bind method does two different jobs in one pass. One job depends on the theme: the title and intro colours, the row background, the coloured prefix on a finished album and the default cover. The other depends only on the album: the intro text, the cover request and the click listener. Because both sit in onBindViewHolder(holder, position), anyone who wants new colours has to pay for the album part as well.

The cover is the costly part. Every bind calls Glide with placeholder set to the themed default drawable, and the existing comment says that this default is shown until Glide finishes. So a row whose cover is already on screen goes back to the default and waits for the same image again. If the image is in memory the gap may be too short to see, but the request is still repeated work, and when it is not in memory the row flickers for no reason the user would understand.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I use that. A private marker object says that only the theme moved, refreshTheme() sends it for the whole range, and the payload bind does just the themed part. With a payload present, the default item animator normally reuses the same holder, which is what lets a loaded cover stay where it is.

I consider walking the child views and setting colours directly, but that would reach only attached rows and would need a reference to the RecyclerView, which this class does not hold. With the notification, RecyclerView takes care of the rest: a row kept off screen is recycled and gets a full bind when it returns, and that bind reads the current theme anyway. Comparing old and new lists is no help either, since a theme switch leaves the albums equal.

The themed work moves into bindTheme(holder, album), and both paths call it, so colours cannot drift apart between a full bind and a theme refresh. It has to receive the album because of the prefix: the colour of those two characters lives in a ForegroundColorSpan inside the text, not in the view's text colour. Calling setTextColor alone would leave the prefix in the old theme's c_music colour, so the title text has to be built again.

Take an album named 星空 for which getIs_finished returns 2, with its cover on screen. Under the present lines a theme switch needs a full bind: the title becomes 完|星空 with characters 0 to 2 in c_music, then the intro is set, Glide is asked for the cover again with the default as placeholder, and a new click listener is attached. Under the new lines the same title is rebuilt with the new colours, the intro text and click listener are left alone, and Glide is not called because the holder records a loaded cover.

The default cover is the awkward case. It comes from theme.drawable as well, so a row whose cover has failed or is still loading shows a drawable belonging to the old theme. Skipping covers altogether would leave that row half switched. The adapter therefore has to know, per holder, whether the album's own image is showing, and nothing in the present lines records that.

I keep a boolean on the holder and drive it from a Glide RequestListener. bindCover clears it before starting a request, onResourceReady sets it and onLoadFailed clears it. Both callbacks return false, so Glide still puts the image or the placeholder into the view as it does today. The order matters: a cover served from memory can arrive during the into call, so clearing the flag afterwards would wrongly mark a loaded row as unloaded.

As a second example, take an album whose cover address cannot be loaded. After the first bind the flag is false and the row shows the default of the theme in force at that time. When refreshTheme() runs, the themed bind sees false and calls bindCover, which resolves the default from the new theme and tries the address once more. That extra attempt matches what a full bind would do, so it costs nothing compared with today.

Holder reuse deserves a check. When a holder moves to another album it gets a full bind, which clears the flag before the new request, and Glide cancels the previous request for the same ImageView, so a late result should not set the flag for the wrong row. The listener belongs to the holder and touches only its own flag. It captures no album, so one instance per holder is enough and no new object is needed per bind.

Payloads also need careful reading. RecyclerView may merge several notifications before layout, so the list can hold the theme marker more than once, or alongside something else. I treat the bind as theme-only when the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind. If notifyDataSetChanged lands in the same frame, RecyclerView discards the payloads and the full bind wins, which is the safe outcome.

Existing callers should notice nothing. XmlySubscribeLayer builds the adapter from its album list and a context and registers itself through setItemClickListener; the constructor, that setter and the ItemClickListener interface stay as they are. A plain refresh still sets the same colours, texts, cover and click handling. The title colour is currently set twice in one bind with the same c_t12 value, so setting it once in bindTheme gives the same look. The layer will have to call refreshTheme() from wherever it handles a theme switch to benefit, and that place still has to be checked.

There is one limit to state in the method's comment. The adapter shares its list with the owner, so refreshTheme() is not a substitute for announcing data changes. If albums were added or removed without notifyDataSetChanged, the range sent with the marker would not match what RecyclerView believes, and a themed title could come from a different album than the click listener does. An empty or null list is harmless, because getItemCount gives 0 and a range of no items does nothing.

A test should pin down the split. After a full bind with a loaded cover, a theme-only bind should change the title, intro and background, give the prefix span the new colour over positions 0 to 2, and leave the ImageView's drawable untouched. With a cover that failed, the same bind should leave the new theme's default in the view. A payload list that is empty, or that mixes the marker with another object, should produce the full bind, including the intro text and a click that passes the right album.

@@ -4,12 +4,14 @@
  * theme colours and puts a coloured prefix on the title when getIs_finished returns 2. It loads
  * the cover through Glide and, on click, checks the network before passing the album to the
  * ItemClickListener. The constructor keeps the list by reference, so the owner changes that list
- * and calls notifyDataSetChanged to refresh the rows. getTimeString turns a millisecond timestamp
+ * and calls notifyDataSetChanged to refresh the rows. After a theme switch alone, refreshTheme
+ * recolours the rows and leaves loaded covers in place. getTimeString turns a millisecond timestamp
  * into a relative age string.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.subscribe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -46,6 +52,11 @@
  * @Description: 喜马拉雅订阅列表适配器
  */
 class SubscribeLayerAdapter extends RecyclerView.Adapter<SubscribeLayerAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the theme, not the albums.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     private ItemClickListener mListener;
     /**
@@ -95,8 +106,45 @@
         mListener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    /**
+     * Recolours the rows after a theme switch. Covers that have loaded and click listeners stay as
+     * they are. Changes to the list itself still need notifyDataSetChanged.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isThemeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AudioAlbum album = mList.get(position);
+        bindTheme(holder, album);
+        // The default cover is themed too, so a row that still shows it has to load again.
+        if (!holder.mCoverLoaded) {
+            bindCover(holder, album);
+        }
+    }
+
+    /**
+     * Merged notifications can carry several payloads; any foreign one calls for a full bind.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the theme colours and the title, whose prefix carries a theme colour in its span.
+     */
+    private void bindTheme(ViewHolder holder, AudioAlbum album) {
         // 获取主题
         Theme theme = ThemeManager.get().getTheme();
         // 设置主题
@@ -106,8 +154,6 @@
         // changes.
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
-
-        final AudioAlbum album = mList.get(position);
         String albumTitle = album.getName();
         if (album.getIs_finished() == 2) {
             String prefix = "完|";
@@ -119,11 +165,28 @@
         } else {
             holder.mTitle.setText(albumTitle);
         }
-        holder.mIntro.setText(album.getLast_update_track());
+    }
+
+    private void bindCover(ViewHolder holder, AudioAlbum album) {
+        Theme theme = ThemeManager.get().getTheme();
+        // Cleared before the request starts, because a cover in memory can arrive inside into().
+        holder.mCoverLoaded = false;
         // The themed default cover is shown until Glide finishes, which also replaces any image a
         // recycled holder still shows.
-        Glide.with(mContext).load(album.getCover()).apply(options).placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default)).into(holder.mImageView);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        Glide.with(mContext)
+                .load(album.getCover())
+                .apply(options)
+                .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
+                .listener(holder.mCoverListener)
+                .into(holder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final AudioAlbum album = mList.get(position);
+        bindTheme(holder, album);
+        holder.mIntro.setText(album.getLast_update_track());
+        bindCover(holder, album);
         // A new listener is attached on each bind so that it captures this row's album. When
         // offline it shows a toast and does not call the listener.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
@@ -160,6 +223,26 @@
         private ConstraintLayout mLayout;
         private RoundImageView mImageView;
         private TextView mTitle, mIntro;
+        /**
+         * True while the album's own cover is showing, false while the themed default cover is.
+         */
+        private boolean mCoverLoaded;
+        /**
+         * Only records the outcome; returning false leaves the display to Glide.
+         */
+        private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mCoverLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mCoverLoaded = true;
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
